When onValidateSchema rejects a live table, its message only gives the full expected description followed by the full found description. Whoever is writing a migration then has to compare the two by eye to learn that a single column is missing or defined differently. Please make the failure message for article_state and source_preference also say what differs: columns that are missing, unexpected or changed, and whether foreign keys or indices are the cause. The existing text should stay at the front of the message, and which schemas pass or fail must not change.

When the check on article_state fails, onValidateSchema returns a ValidationResult whose message joins a heading, the word Expected with _infoArticleState, and the word Found with _existingArticleState. The check on source_preference does the same with its own pair. Both descriptions are complete, but nothing in the message says where they part. The comparison has just found the two TableInfo objects unequal, yet the message leaves it to the reader to find out why.

This matters because of who reads the message. It is most useful to somebody whose migration has left a table in the wrong shape, and Room probably puts the text into the exception it raises when validation fails. In two long descriptions that are nearly the same, one absent column or one wrong NOT NULL flag is easy to overlook. A short summary naming the column answers the first question directly, and the full descriptions remain for the details.

I put the comparison in one private function, describeDifferences, which takes the expected and the found TableInfo, and both failure branches call it. Building the summary inside each branch would repeat the same logic and let the two messages drift apart. I also considered continuing past the first mismatch, so that both tables could be reported at once. That changes when source_preference is examined, which is a separate question, so the order and the early return stay as they are.

The summary goes at the end, under a Differences heading, after the found description. Everything up to that point keeps its present text, so code or a person that recognises the start of the message still can. The conditions on the two if statements are untouched, and so is the successful result with its null message. The class is constructed in NewsStateDatabase_Impl as NewsStateDatabaseCallback(this) and held as a RoomOpenDelegate, and neither the constructor nor any overridden signature changes, so that line keeps compiling.

The column part works on the keys of the two columns maps. A name only in the expected map is missing, a name only in the found map is unexpected, and a name in both whose Column objects are unequal is changed. I compare Column objects with their own equality and do not look at type or the NOT NULL flag myself. Room's equality decides whether the table passes, and a second set of rules could name a column that Room accepts, or stay silent about one that it rejects.

Columns are not the only possible cause. A table can have exactly the right columns and still fail because of a stray index or foreign key, and a summary limited to columns would then be empty under its heading. So foreign keys and indices each get a line of their own. The indices property is nullable, and TableInfo treats an unknown set as a match, so I report a difference there only when the found set is not null. With these cases covered, a failed comparison should always produce at least one line.

Take a live article_state table that lacks is_seen and is otherwise correct. Today the result is false, and the message ends with the found description, where the only clue is an absence. With the new code the result is still false, and the message goes on with " Differences:" and then "  Missing columns: is_seen". For a source_preference table with an extra column called legacy_flag, the last line becomes "  Unexpected columns: legacy_flag". If a table is absent altogether, TableInfo.read probably returns no columns, and every expected name is then listed as missing.

The KDoc on onValidateSchema and the is_seen comment both describe what the message contains, so both need to mention the differences. Tests should pin down the two examples above, a column whose NOT NULL flag is wrong appearing as changed, and a table with a stray index reporting indices and no columns. One more should confirm that a correct schema still gives true with a null message. It is also worth asserting that the message still begins with the existing heading and descriptions, since that is the part meant to stay stable.

@@ -89,8 +89,8 @@
 
     /**
      * Builds the expected TableInfo for each table in turn and compares it with TableInfo.read of
-     * the live table; the first mismatch returns failure with both descriptions, so
-     * source_preference is checked only after article_state passes.
+     * the live table; the first mismatch returns failure with both descriptions and the
+     * differences between them, so source_preference is checked only after article_state passes.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
 
@@ -130,10 +130,10 @@
         val _existingArticleState: TableInfo = TableInfo.read(connection, "article_state")
 
         // For example, if the live table lacked is_seen, the result is false and the message lists
-        // the expected columns followed by those found.
+        // the expected columns followed by those found, then names is_seen as missing.
         if (!_infoArticleState.equals(_existingArticleState)) {
 
-            return RoomOpenDelegate.ValidationResult(false, "article_state(com.ralvolia.news.launcher.data.local.ArticleStateEntity).\n" + " Expected:\n" + _infoArticleState + "\n" + " Found:\n" + _existingArticleState)
+            return RoomOpenDelegate.ValidationResult(false, "article_state(com.ralvolia.news.launcher.data.local.ArticleStateEntity).\n" + " Expected:\n" + _infoArticleState + "\n" + " Found:\n" + _existingArticleState + "\n" + " Differences:\n" + describeDifferences(_infoArticleState, _existingArticleState))
 
         }
 
@@ -163,7 +163,7 @@
 
         if (!_infoSourcePreference.equals(_existingSourcePreference)) {
 
-            return RoomOpenDelegate.ValidationResult(false, "source_preference(com.ralvolia.news.launcher.data.local.SourcePreferenceEntity).\n" + " Expected:\n" + _infoSourcePreference + "\n" + " Found:\n" + _existingSourcePreference)
+            return RoomOpenDelegate.ValidationResult(false, "source_preference(com.ralvolia.news.launcher.data.local.SourcePreferenceEntity).\n" + " Expected:\n" + _infoSourcePreference + "\n" + " Found:\n" + _existingSourcePreference + "\n" + " Differences:\n" + describeDifferences(_infoSourcePreference, _existingSourcePreference))
 
         }
 
@@ -172,4 +172,45 @@
 
     }
 
+    /**
+     * Names what sets the live table apart from the expected one, with one line for each kind of
+     * difference. Columns, foreign keys and indices are all covered, so a table that failed the
+     * comparison in onValidateSchema yields at least one line.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+
+        val missing = expected.columns.keys.filter { it !in found.columns }
+
+        val unexpected = found.columns.keys.filter { it !in expected.columns }
+
+        // Uses Column's own equality, the same rule that decides whether the table passes.
+        val changed = expected.columns.filter { (name, column) -> name in found.columns && column != found.columns[name] }.keys
+
+        val lines: MutableList<String> = mutableListOf()
+
+        if (missing.isNotEmpty()) {
+            lines.add("  Missing columns: " + missing.joinToString())
+        }
+
+        if (unexpected.isNotEmpty()) {
+            lines.add("  Unexpected columns: " + unexpected.joinToString())
+        }
+
+        if (changed.isNotEmpty()) {
+            lines.add("  Changed columns: " + changed.joinToString())
+        }
+
+        if (expected.foreignKeys != found.foreignKeys) {
+            lines.add("  Foreign keys differ")
+        }
+
+        // A null set means the indices could not be read, which TableInfo accepts as a match.
+        if (found.indices != null && expected.indices != found.indices) {
+            lines.add("  Indices differ")
+        }
+
+        return lines.joinToString("\n")
+
+    }
+
 }
